The register, other app redirection, notification, scheme, service, home and deep link events cannot record which campaign led to them. A user may arrive from a campaign notification or link, open a scheme and register, but those events carry no campaign id, so the steps cannot be tied to the campaign. Let callers optionally supply a campaign id for each of these seven events, reported under the same "campaignId" key that page view and click events use. Existing Kotlin and Java calls must keep working, and events sent without a campaign id must stay exactly as they are.

The gap is in what the seven functions accept. `logAnalyticsRegisterEvent`, `logAnalyticsOtherAppRedirectionEvent`, `logAnalyticsNotificationEvent`, `logAnalyticsHomeEvent` and `logAnalyticsDeepLinkEvent` take only a `category`, while `logAnalyticsSchemeEvent` and `logAnalyticsServicesEvent` take a `category` and an `action`. None of them has a parameter for a campaign, and none of them puts one into the `Bundle`. A screen that knows the campaign id therefore has no proper way to report it with these events.

These seven events matter together because they cover the route a campaign user is likely to follow. The user enters through a notification or a deep link, lands on the home dashboard, opens a scheme or a service, and then either registers or is sent to another app. If the id is missing from any of those steps, the funnel breaks there. Adding it only to the deep link event would show that the campaign brought someone in, but not whether that visit led to anything.

Callers could work around the gap today by packing the id into an existing string. For the scheme and service events the caller's `action` ends up under `label`, so someone could pass a label with the campaign id appended. I don't want to encourage that. Every campaign would create new label or category values, and reports that group by those keys would split one user action into many rows. A separate key leaves the existing dimensions clean.

So each of the seven functions gets an optional `campaignId: String? = null` as its last parameter. When it is non-null, the function stores it under the key `"campaignId"`. The page view, click and custom events already use that key, and using it again means that one report can filter across all of them. A new key, or one of the campaign parameters that the Firebase library predefines, would give the same fact two names depending on which function sent it.

Take a deep link opened from a campaign, with category "Scheme_Open" and the id "spring_offer". Under the present code the screen can only call `logAnalyticsDeepLinkEvent("Scheme_Open")`, and the bundle has `category` set to "Scheme_Open" and `action` set to "linked", with no trace of the campaign. With the new parameter, `logAnalyticsDeepLinkEvent("Scheme_Open", "spring_offer")` produces the same `category` and `action`, plus `campaignId` set to "spring_offer".

The call without an id is just as important. `logAnalyticsDeepLinkEvent("Scheme_Open")` still compiles, `campaignId` takes its default of null, and the `let` block does not run. The key is then absent from the bundle rather than present with a null value. This matters because the event has to stay the same for everyone who does not run campaigns, and a null entry would be a small but real difference in the parameters handed to Firebase.

The position of the parameter needs care in the two functions that take two strings. In `logAnalyticsSchemeEvent` and `logAnalyticsServicesEvent`, `action` is already the second argument, and all three parameters are nullable strings. If `campaignId` came before `action`, an existing positional Kotlin call would leave `action` without a value and stop compiling. As the last parameter it cannot shift anything: `logAnalyticsSchemeEvent("Health", "Apply")` still puts "Health" under `category` and "Apply" under `label`. A third argument of "spring_offer" adds only the campaign key.

A Kotlin default value is not enough for Java callers. Java does not see default arguments, so a function with the extra parameter would offer Java only the longer signature, and a Java screen calling the one-argument version would stop compiling. I can't rule out that the app still has Java screens, so I put `@JvmOverloads` on each of the seven functions. Because only the last parameter has a default, the annotation generates exactly one extra overload per function, and that overload has today's signature.

I also considered writing separate functions for the campaign variants, such as a second deep link function that requires an id. That would double the number of entry points for these events, and the two bundles could drift apart over time. One function with an optional argument keeps a single place where each event's keys are defined.

Another option is to remember the current campaign in a shared variable and attach it to every event automatically. Callers would then have less to do, but the file's opening comment says that no state is kept between calls and that the functions can be called in any order. A stored campaign would break both promises. It would also raise questions about when the id expires and which screen may clear it, and those decisions belong to the screens that know how the user arrived.

The condition is a null check and nothing more. An empty string counts as an id and is stored as an empty `campaignId`. I considered dropping empty strings, but these functions pass the caller's strings through unchanged, and silently discarding an argument would hide a mistake such as a link with an empty campaign parameter. A caller that reads the id from a link should pass null when there is none, and the parameter documentation says which value means "no campaign".

Nullability elsewhere stays as it is. `logAnalyticsOtherAppRedirectionEvent` keeps its non-null `category`, while the other six still accept a null one. The two arguments are independent, so a register event with a null category and the id "spring_offer" still stores the null under `category` and the id under `campaignId`. The receivers do not change either: the notification, scheme, service and deep link functions still need an `Activity`, and the register, redirection and home functions still work from any `Context`.

The documentation has to move with the code. The opening comment should state the shared rule for campaign ids: they come last, they are optional, and the key is absent when the id is null. Each of the seven functions should also say what its campaign id refers to, because the campaign behind a notification is not necessarily the one that opened the app. For the scheme and service events it is worth documenting that `action` is stored under `label`, since a caller who now picks among three strings can easily confuse them.

Tests should check each of the seven functions twice. Called without an id, the bundle must not contain the key `campaignId`, which is a stricter check than reading the value and getting null. Called with "spring_offer", it must contain that value while `category`, `action` and `label` match the first call. For the scheme and service events, distinct values for all three arguments would catch a swapped pair. A small Java call using the old signatures would guard the generated overloads. Sending the id is only half of the work, though: the screens that know the campaign still have to pass it, and that can follow screen by screen because the argument is optional.

@@ -6,6 +6,12 @@
  * any exception so the calling screen never sees the failure. Functions declared on Activity need
  * an Activity receiver, while the Context ones work from any Context. No state is kept between
  * calls, so the functions can be called in any order.
+ *
+ * Functions that accept a campaignId take it as an optional last parameter. A non-null id is stored
+ * under "campaignId", the same key for page view, click, custom and campaign journey events, and
+ * the key is absent when the id is null. The journey events (register, other app redirection,
+ * notification, scheme, service, home and deep link) are marked @JvmOverloads so that Java callers
+ * can leave the id out as well.
  */
 package app.ui
 
@@ -56,9 +62,19 @@
 
 /**
  * Register event tracking
- */
-fun Context.logAnalyticsRegisterEvent(category: String?) {
-    val params = Bundle().apply {
+ *
+ * @param category register action being tracked, stored as given
+ * @param campaignId campaign that brought the user to registration, or null when there is no
+ * campaign to credit
+ */
+@JvmOverloads
+fun Context.logAnalyticsRegisterEvent(
+    category: String?, campaignId: String? = null
+) {
+    val params = Bundle().apply {
+        campaignId?.let {
+            putString("campaignId", it)
+        }
         putString("category", category)
         putString("label", "RS_And")
         putString("action", "clicked")
@@ -123,9 +139,19 @@
 
 /**
  * Other app redirection event tracking
- */
-fun Context.logAnalyticsOtherAppRedirectionEvent(category: String) {
-    val params = Bundle().apply {
+ *
+ * @param category redirection being tracked, stored as given
+ * @param campaignId campaign whose content sends the user to the other app, or null when the
+ * redirection does not belong to a campaign
+ */
+@JvmOverloads
+fun Context.logAnalyticsOtherAppRedirectionEvent(
+    category: String, campaignId: String? = null
+) {
+    val params = Bundle().apply {
+        campaignId?.let {
+            putString("campaignId", it)
+        }
         putString("category", category)
         putString("label", "OTR_And")
         putString("action", "clicked")
@@ -149,9 +175,21 @@
 
 /**
  * Notification area event tracking
- */
-fun Activity.logAnalyticsNotificationEvent(category: String?) {
-    val params = Bundle().apply {
+ *
+ * @param category notification action being tracked, stored as given
+ * @param campaignId campaign the notification was sent for, or null for a notification that is
+ * not part of a campaign
+ */
+@JvmOverloads
+fun Activity.logAnalyticsNotificationEvent(
+    category: String?, campaignId: String? = null
+) {
+    // The id belongs to the notification itself, which may differ from the campaign that opened
+    // the app.
+    val params = Bundle().apply {
+        campaignId?.let {
+            putString("campaignId", it)
+        }
         putString("category", category)
         putString("label", "Notification_And")
         putString("action", "clicked")
@@ -177,11 +215,21 @@
 
 /**
  * Scheme event tracking
- */
-fun Activity.logAnalyticsSchemeEvent(category: String?, action: String?) {
+ *
+ * @param category scheme category being tracked, stored as given
+ * @param action what the user did, stored under "label"
+ * @param campaignId campaign that led the user to the scheme, or null when there is none
+ */
+@JvmOverloads
+fun Activity.logAnalyticsSchemeEvent(
+    category: String?, action: String?, campaignId: String? = null
+) {
     // As in the TorvoLin event, the action argument becomes the "label" and "action" is always
     // "clicked".
     val params = Bundle().apply {
+        campaignId?.let {
+            putString("campaignId", it)
+        }
         putString("category", category)
         putString("action", "clicked")
         putString("label", action)
@@ -192,11 +240,21 @@
 
 /**
  * Service category event tracking
- */
-fun Activity.logAnalyticsServicesEvent(category: String?, action: String?) {
+ *
+ * @param category service category being tracked, stored as given
+ * @param action what the user did, stored under "label"
+ * @param campaignId campaign that led the user to the service, or null when there is none
+ */
+@JvmOverloads
+fun Activity.logAnalyticsServicesEvent(
+    category: String?, action: String?, campaignId: String? = null
+) {
     // This has the same layout as the scheme event and differs only in the event name
     // "service_event".
     val params = Bundle().apply {
+        campaignId?.let {
+            putString("campaignId", it)
+        }
         putString("category", category)
         putString("action", "clicked")
         putString("label", action)
@@ -233,9 +291,19 @@
 
 /**
  * Home dashboard click event tracking
- */
-fun Context.logAnalyticsHomeEvent(category: String?) {
-    val params = Bundle().apply {
+ *
+ * @param category dashboard item being tracked, stored as given
+ * @param campaignId campaign behind the clicked item or the current visit, or null when the click
+ * does not belong to a campaign
+ */
+@JvmOverloads
+fun Context.logAnalyticsHomeEvent(
+    category: String?, campaignId: String? = null
+) {
+    val params = Bundle().apply {
+        campaignId?.let {
+            putString("campaignId", it)
+        }
         putString("category", category)
         putString("action", "clicked")
         putString("label", "Home_And")
@@ -286,9 +354,20 @@
 
 /**
  * Deep link tracking
- */
-fun Activity.logAnalyticsDeepLinkEvent(category: String?) {
-    val params = Bundle().apply {
+ *
+ * @param category deep link target being tracked, stored as given
+ * @param campaignId campaign the link was published for, or null for a link without a campaign
+ */
+@JvmOverloads
+fun Activity.logAnalyticsDeepLinkEvent(
+    category: String?, campaignId: String? = null
+) {
+    // The id is stored as given, even when it is empty. A caller that reads it from the link should
+    // pass null when the link has none.
+    val params = Bundle().apply {
+        campaignId?.let {
+            putString("campaignId", it)
+        }
         putString("category", category)
         // The deep link event is the only one here whose action is "linked".
         putString("action", "linked")
